The tests check event delivery with only one event, carrying one data line. Nothing shows what happens when the station sends several events back to back in one write, or an event with more than one data line. Such bursts are normal when a locomotive changes speed and direction together. Each should come through as its own event, in the order written, with all of its lines.

Both tests also copy the same polling loop. When a wait times out, the failure says only that a value differed, not what was being waited for. A timed-out wait should name the awaited condition.

The event test subscribes to object 5 and adds two listeners, the first of which throws. It then writes one unsolicited block to the open connection, "<EVENT 5>\n5 speed[10]\n<END 0 (OK)>\n", and polls until the thread-safe list is non-empty. It then checks the list size, the object id and the single data line. That proves an event gets through, but nothing checks how events are split apart. A reader that joins two back-to-back blocks into one event would pass, and so would one that keeps only the first data line. So would one that drops whatever follows the first end line in a single read. All three are plausible bugs in a line-based parser, and all would pass today.

I will extend the same test rather than start a new one. The connection, the subscription to 5 and the listeners are already set up there. That includes the listener that throws, so the burst also shows that an exception in one listener does not stop later events from being delivered. After the first event is checked, the peer writes two complete blocks in a single write. The first carries "5 speed[3]" and "5 dir[1]", the second carries "5 speed[0]". The test waits for the list to reach three entries. It then asserts exactly three, and that entries 1 and 2 have object id 5 with data lines ["5 speed[3]", "5 dir[1]"] and ["5 speed[0]"].

I keep object 5 for both events on purpose. Object 7 was refused with code 15 earlier in this test and is not subscribed. The client may or may not pass on events for objects it has no view on, and this test should not depend on that choice. Because the data lines differ, the order is still visible even with the same id in both events.

Here is what these values show. Under the present test, a parser that merged the two blocks would give one event with lines ["5 speed[3]", "5 dir[1]", "5 speed[0]"], and nothing would notice. Under the new test, the count would stop at two. The wait would time out and the failure would say that the two further events were not delivered. A parser that kept only the first data line would give ["5 speed[3]"], and the list comparison for entry 1 would fail.

The second need is the wait itself. The loop "for (int i = 0; i < 200 && cond; i++) Thread.sleep(10);" appears twice already, and the burst would add a third copy. I want one private static helper that takes a BooleanSupplier and a message. It polls every 10 ms up to 200 times, then asserts the condition with that message. The header comment's "10 ms steps for up to about two seconds" stays true. When the wait fails, the message names what it was waiting for, instead of showing only the assertion on the size that follows it.

I keep every existing assertion after the waits. In the reconnect test, assertFalse(client.isConnected()) stays after the helper call, even though the helper already requires !isConnected(). In the event test, assertEquals(1, events.size()) stays as well. The helper only waits until the list is non-empty, so the exact count is still checked separately, and it also catches a duplicated first event. In the same way, the burst check asserts exactly three after waiting for at least three.

The helper needs java.util.function.BooleanSupplier, so I import it next to the other java.util imports. It throws InterruptedException, which both test methods already cover with "throws Exception". The comment above the reconnect wait, which says the test waits up to 200 × 10 ms, stays accurate because the helper keeps those same bounds.

There is one timing edge. The two new blocks go out in one write. They may arrive in one read or be split at any byte, and a correct reader handles both, so the test does not depend on how the socket chunks them. The first event is fully checked before the burst is written, so the burst cannot race with those assertions.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +46,17 @@
     void close() throws IOException {
         client.close();
         peer.close();
+    }
+
+    /**
+     * Polls the condition every 10 ms, up to 200 times, and fails with the given message if it
+     * still does not hold.
+     */
+    private static void awaitCondition(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     @Test
@@ -82,9 +94,7 @@
         assertTrue(client.getInfo().isOk());
         // The client may notice the closed connection only after the reply returns, so the test
         // waits up to 200 × 10 ms.
-        for (int i = 0; i < 200 && client.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCondition(() -> !client.isConnected(), "client still connected after the station closed");
         assertFalse(client.isConnected());
         assertTrue(client.power().getStatus().isOk());
     }
@@ -134,12 +144,20 @@
         // An unsolicited event on the open connection; the client delivers it away from the test
         // thread, hence the thread-safe list and the poll.
         peer.write("<EVENT 5>\n5 speed[10]\n<END 0 (OK)>\n");
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCondition(() -> !events.isEmpty(), "no event delivered");
         assertEquals(1, events.size());
         assertEquals(5, events.get(0).getObjectId());
         assertEquals(List.of("5 speed[10]"), events.get(0).getDataLines());
+
+        // Two events in a single write arrive as two separate events, in the order written, each
+        // with all of its data lines.
+        peer.write("<EVENT 5>\n5 speed[3]\n5 dir[1]\n<END 0 (OK)>\n<EVENT 5>\n5 speed[0]\n<END 0 (OK)>\n");
+        awaitCondition(() -> events.size() >= 3, "the two further events were not delivered");
+        assertEquals(3, events.size());
+        assertEquals(5, events.get(1).getObjectId());
+        assertEquals(List.of("5 speed[3]", "5 dir[1]"), events.get(1).getDataLines());
+        assertEquals(5, events.get(2).getObjectId());
+        assertEquals(List.of("5 speed[0]"), events.get(2).getDataLines());
     }
 
     @Test
